The share-the-app test only covers the happy path, and it does so as one long method in which the e-mail, Twitter and Facebook steps run together. The case where someone opens Facebook's sign-in and backs out is not checked at all. Nor is it checked that a Facebook share leaves the Twitter server alone, or that closing the mail app really brings the main screen back. I want each channel's steps to be readable on their own. I also want the cancelled Facebook sign-in pinned down: main stays on top, no share screen opens, and a later sign-in still works.

The single test method now does everything in sequence. It registers the fake Twitter server, installs the mail app, saves a location and launches main. Then it runs three blocks back to back: the e-mail share, the Twitter sign-in and tweet, and the Facebook sign-in and post. It finishes with `host.stop()`. The blocks are separated only by blank lines, so a failure message points into one long method. A reader has to scan for the button id to know which channel broke.

The bigger gap is in the Facebook block. It clicks `facebook_button` and asserts that main stays on top because no token exists. It then sets a token and immediately delivers `onActivityResult(64206, RESULT_OK, ...)`. That exercises only the path where the user signs in successfully. A person who opens Facebook's sign-in screen and presses back produces a result with `RESULT_CANCELED` and no current token. Nothing asserts what the app does then. The existing comment already states the rule: no share screen opens until a Facebook token exists. The cancelled result is exactly the case where that rule matters most, so it deserves a check.

I want to split the method into three private step helpers, `shareByEmail`, `shareByTwitter` and `shareByFacebook`, and have the test call them in order. I keep them in one test rather than three separate `@Test` methods. The Facebook token is set through a static, `AccessToken.setCurrentAccessToken`. If the Facebook step ran as its own test after another test had set a token, the click would go straight to the share screen and the "not signed in" assertion would be wrong. JUnit does not promise an order, so splitting into independent tests would make the Facebook check depend on test order. Keeping one flow with one Host, but giving each channel its own named helper, gets the readability without that hazard. Each helper takes the host and main activity it needs, plus the `TwitterServer` for the Twitter step. Each declares `throws Exception` as the test does.

In the Facebook helper the first click stays as it is, and main must remain on top. Then I deliver `onActivityResult(64206, Activity.RESULT_CANCELED, new Intent())` without setting any token, and settle for 1000 ms. Under the current code this case is never driven. Under the new lines, `host.settle(1000)` must return `main`, so no `ShareViaFacebookActivity` appears. After that the helper clicks `facebook_button` a second time and asserts main is still on top. That second click matters because it shows a cancelled attempt does not leave the app stuck or believing it is signed in. Only then does the existing successful path run: set the "viewer-token" token, send `RESULT_OK`, expect the share screen with `BODY` as its link description, type "Try this app!", post, and land back on main with "Your post was sent." as the latest toast.

I also sharpen two places. After `mail.finish()` the code only calls `host.settle(500)` and throws the result away. I change that to assert the settled activity is `main`, which is what the Twitter step already relies on when it clicks `twitter_button` on `main`. At the end of the whole flow the test reasserts `twitter.tweets().size()` equals 1. The Twitter step already checks one tweet right after posting. Checking again after the Facebook share pins down that posting to Facebook sends nothing through the registered `api.twitter.com` server. Every existing assertion stays, with the same values and timings.

For a concrete picture: today the Facebook portion sends one result, code 64206 with `RESULT_OK`, after setting a token, and expects `ShareViaFacebookActivity`. With the new lines, the same portion first sends 64206 with `RESULT_CANCELED` and no token and expects `main`. It then clicks again and expects `main`, and only after that sends 64206 with `RESULT_OK` and a token and expects `ShareViaFacebookActivity`. For Twitter the tweet count is checked at 1 both right after the tweet and after the Facebook post, where today it is checked only once.

`host.stop()` moves from the end of the Facebook block into the test method itself. The helpers then only drive and check their channel, and the test owns setup and teardown. The class Javadoc says the test shares "signing in first to each". It stays true, but it should also mention the cancelled Facebook sign-in, since that is now part of what the class covers.

One edge to watch is that `onActivityResult` is protected on `Activity`. It is already called on `MainActivity` from this package, so calling it from a static helper in the same class is fine. `Activity.RESULT_CANCELED` is a plain platform constant next to the `RESULT_OK` already in use, and it needs no new import. The cancelled path probably goes through the Facebook callback's cancel branch in `MainActivity`. If that branch shows a toast or message, I do not assert on it. The only promise the code makes in its comments is about the share screen not opening, so that is what I check.

The Twitter helper keeps the dialog-and-WebView handling unchanged, including the callback URL with `request-1` and `v42`. Only the method boundary around it is new. The class-level `BODY` comment about each channel's link format stays accurate, because the three expected strings are untouched.

@@ -21,7 +21,10 @@
 
 import server.TwitterServer;
 
-/** Share the app from the menu by e-mail, Twitter and Facebook (signing in first to each). */
+/**
+ * Share the app from the menu by e-mail, Twitter and Facebook (signing in first to each), including
+ * a Facebook sign-in that is cancelled before a later one succeeds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAppTest {
     /**
@@ -41,14 +44,27 @@
         host.saveLocation("Dallas", "75201");
         Activity main = host.launch(8000);
 
+        shareByEmail(host, main);
+        shareByTwitter(host, main, twitter);
+        shareByFacebook(host, main);
+        // Only the Twitter share reaches the fake server; the Facebook share must not add a tweet.
+        assertEquals(1, twitter.tweets().size());
+        host.stop();
+    }
+
+    /** Shares by e-mail: the mail app opens with subject and body, and closing it returns to main. */
+    private static void shareByEmail(Host host, Activity main) throws Exception {
         main.findViewById(R.id.email_button).performClick();
         Activity mail = host.settle(1000);
         assertEquals(Host.MailApp.class, mail.getClass());
         assertEquals("WeatherCaster Mini", mail.getIntent().getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(BODY + " Get it at http://www.shareapp.example", mail.getIntent().getStringExtra(Intent.EXTRA_TEXT));
         mail.finish();
-        host.settle(500);
+        assertEquals(main, host.settle(500));
+    }
 
+    /** Shares on Twitter: signs in through the dialog's web page, then posts exactly one tweet. */
+    private static void shareByTwitter(Host host, Activity main, TwitterServer twitter) throws Exception {
         main.findViewById(R.id.twitter_button).performClick();
         host.settle(1000);
         WebView page = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
@@ -64,9 +80,21 @@
         assertEquals(1, twitter.tweets().size());
         // The trailing space after the link is part of the expected status.
         assertEquals(BODY + " http://www.shareapp.example ", twitter.tweets().get(0).status());
+    }
 
+    /**
+     * Shares on Facebook: a cancelled sign-in leaves main on top with no share screen, and a second,
+     * successful sign-in opens the share screen and posts.
+     */
+    private static void shareByFacebook(Host host, Activity main) throws Exception {
         main.findViewById(R.id.facebook_button).performClick(); // not signed in: Facebook's sign-in first
         // Main stays on top because no share screen opens until a Facebook token exists.
+        assertEquals(main, host.settle(1000));
+        // The user backs out of Facebook's sign-in screen: no token is set, so nothing opens.
+        ((MainActivity) main).onActivityResult(64206, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(main, host.settle(1000));
+
+        main.findViewById(R.id.facebook_button).performClick(); // still not signed in: sign-in again
         assertEquals(main, host.settle(1000));
         // The token is set before the result is handed to MainActivity, so a current token is
         // already there when it handles the sign-in result.
@@ -79,6 +107,5 @@
         facebook.findViewById(R.id.post_photo_button).performClick();
         assertEquals(main, host.settle(1000));
         assertEquals("Your post was sent.", ShadowToast.getTextOfLatestToast());
-        host.stop();
     }
 }
